The dialog button can only show text. An icon downloader already exists inside it, and there is a shared cache of downloaded icons, but nothing ever starts the download or reads the cache. The downloaded image is also decoded at full size, and an image that fails to decode is stored as an empty entry. Callers should be able to give the button an icon URL and see the icon in front of the text. The icon should come from the cache when present and at a size that fits the button. A stale or failed download must never show up.

Today the view inflates its layout into itself, finds the TextView, and sets the button text when the button and its text are not null. The inner LoadImage task fetches a URL through IMProxyUtil, and in onPostExecute it decodes the bytes with BitmapFactory.decodeByteArray, sets the Bitmap on the ImageView it was given, and puts it into the static icons map. Nothing in this class constructs a LoadImage or reads icons. The class has no ImageView of its own, so even a caller that started the task would have to supply an ImageView from somewhere else. The machinery for an icon is half built, and the missing half is the part a caller would use.

The decode path has two concrete weaknesses. decodeByteArray decodes at the image's full resolution. A 512 by 512 image becomes a 512 by 512 ARGB_8888 Bitmap of about 1 MB, and it stays in a static map with no eviction only to be drawn at button-icon size. Second, decodeByteArray returns null for bytes that are not an image, such as an HTML error page from a proxy. The current code then calls setImageBitmap(null) and puts null into icons under that URL. While nobody reads the map that is harmless, but it will matter once the map is consulted.

I want one public entry point, setIconUrl(String), plus an ImageView owned by the button. The ImageView is created in the constructor, after scale is read so dip2px works, and added at index 0 so it sits in front of the inflated content. The constructor never sets an orientation, so this LinearLayout is probably horizontal and the icon lands left of the text. It starts GONE, so every button that never receives a URL looks exactly as it does now. Its size is ICON_SIZE_DP (24) converted with dip2px, vertically centred, with an ICON_MARGIN_DP (6) gap before the text.

I considered adding the ImageView to the layout resource and finding it by id. But then the view's look would depend on a resource I would also have to change, and a programmatic view keeps the feature contained here. I also considered reading an icon field from DialogElement.Button in the constructor. I only know that Button has text, and inventing a field on a class defined elsewhere is not an option. An explicit setter is what callers can actually use.

setIconUrl works like this. A null or empty URL cancels any pending download, clears the image, hides the view and remembers the empty state. A URL already in icons is shown at once with no network use. Otherwise any previous download is cancelled, the icon is hidden, and a new LoadImage is started with execute(). It is kept in pendingLoad so it can be cancelled later. Calling again with the same URL while that URL is loading or already visible returns early, so repeated binds do not restart downloads. A URL whose last attempt failed leaves pendingLoad null and the icon hidden, so the same call retries it. Because execute() must run on the main thread, setIconUrl has to be called from the UI thread, which is where view setters are called anyway.

Stale results are the main correctness risk once a button can change its icon. AsyncTask does not call onPostExecute for a task that was cancelled, and setIconUrl cancels the old task before starting a new one. That alone keeps an old image from overwriting a new one. I still make onPostExecute check that imageUrl equals the enclosing button's iconUrl before showing anything. LoadImage is an inner class, so DlgExtButton.this is available. If the check fails, the decoded icon is still cached, because the bytes were fetched and another button may want them. onPostExecute also clears pendingLoad when it is the finishing task, so the early-return logic sees that nothing is in flight.

Decoding moves into a helper in the outer class, decodeIcon, instead of a new method on LoadImage. Every LoadImage method carries a PatchProxy dispatch header with its own numeric id, and I have no id to give a new one. The outer class's own methods carry no such header. decodeIcon first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. Otherwise it doubles inSampleSize while halving again would still leave both sides at least the target pixel size, then decodes with that sample size.

Here are two worked examples at density 2.0. The target is (int)(24 * 2.0 + 0.5) = 48. A 512 by 512 image yields sample size 8, because 512/16 = 32 falls below 48, so the Bitmap is 64 by 64, about 16 KB instead of about 1 MB. A 200 by 100 image yields sample size 2, since 100/4 = 25 is below 48, giving 100 by 50. The bytes of an HTML page give outWidth of -1. Today that leads to setImageBitmap(null) and icons.put(url, null). With the new lines, decodeIcon returns null, nothing is cached, and the icon stays hidden.

onPostExecute only touches the icon when decoding succeeds. It sets the Bitmap and makes the view VISIBLE, because the view is now hidden until something arrives. On a null byte array or a null Bitmap the icon stays hidden. I rewrite the comment there, since "the ImageView is left unchanged" would no longer be the whole story. The OutOfMemoryError and Exception catches stay as they are. Downsampling makes them less likely to fire, but a corrupt header could still claim huge dimensions.

Cancellation should also save work, not just discard the result. doInBackground checks isCancelled() after the connection is set up and returns null early, and the finally block still disconnects. readInputStream stops copying when the task is cancelled. The partial bytes it returns never reach onPostExecute, because a cancelled task gets onCancelled instead. The comment on the copy loop is updated to say it stops early.

Lifecycle matters too. A dialog button can be detached while its download is still running. onDetachedFromWindow cancels the pending load so the task does not hold on to a detached view. onAttachedToWindow calls setIconUrl again with the remembered URL when there is one, nothing is loading, and the icon is not visible. That way a button that comes back still gets its icon, and a cached icon appears at once. The early return in setIconUrl keeps this a no-op when the icon is already showing.

Nothing existing changes shape. The constructor signature, dip2px, isFocused, LoadImage's constructor and its three methods keep their signatures. Text handling is untouched. The class comment and the comment on icons are updated, because the map is now read as well as filled and the button can show an icon. One new import, android.view.Gravity, is needed for the vertical centring.

A test should pin down several cases:
- A button with no setIconUrl call has a GONE icon view.
- A URL already in icons shows immediately and starts no task.
- Calling setIconUrl with A then B, where A finishes last, shows B's icon only.
- Non-image bytes leave the icon hidden and put no entry in icons.
- Null or empty hides an icon that was visible.
- decodeIcon on a 512 by 512 PNG at density 2.0 produces a 64 by 64 Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog button view that inflates its own layout and shows the given
- * DialogElement.Button's text. Besides a density-based dp-to-px helper and an override that always
- * reports focus, it has an inner AsyncTask. That task downloads an image through IMProxyUtil in
- * the background, then on the UI thread decodes it into an ImageView and stores the Bitmap in a
- * static map keyed by URL.
+ * DialogElement.Button's text, optionally with an icon in front of it. Besides a density-based
+ * dp-to-px helper and an override that always reports focus, it has an inner AsyncTask. That task
+ * downloads an image through IMProxyUtil in the background, then on the UI thread decodes it at
+ * about icon size into the button's icon view and stores the Bitmap in a static map keyed by URL.
+ * setIconUrl shows a cached icon at once and starts that task only when the URL is not cached.
  */
 package com.telmerex.imusic.controller.diy.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Static, so the cache is shared by all instances and outlives them; LoadImage.onPostExecute
-	 * fills it, and no code here removes entries.
+	 * fills it with successfully decoded icons only, setIconUrl reads it, and no code here removes
+	 * entries.
 	 */
 	private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** Edge length, in dp, of the icon shown in front of the text. */
+	private static final int ICON_SIZE_DP = 24;
+	/** Gap, in dp, between the icon and the text. */
+	private static final int ICON_MARGIN_DP = 6;
 	private TextView tView;
 	private float scale;
+	private ImageView iconView;
+	/** URL the button currently wants to show; null or empty means no icon. */
+	private String iconUrl;
+	/** Download started by setIconUrl that has not delivered its result yet. */
+	private LoadImage pendingLoad;
 
 	public DlgExtButton(Context context, DialogElement.Button button) {
 		super(context);
@@ -47,6 +59,17 @@
 		View.inflate(context, R.layout.dialog_ext_btn_diy, this);
 		this.tView = ((TextView) findViewById(R.id.txtvipdiy));
 
+		// The icon sits in front of the inflated content and stays hidden until setIconUrl
+		// gives it something to show, so buttons without an icon look as before.
+		this.iconView = new ImageView(context);
+		this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.iconView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				dip2px(ICON_SIZE_DP), dip2px(ICON_SIZE_DP));
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.rightMargin = dip2px(ICON_MARGIN_DP);
+		addView(this.iconView, 0, iconParams);
+
 		// A null button or null text leaves the text that the layout sets.
 		if (button != null) {
 			if (button.text != null) {
@@ -69,6 +92,84 @@
 	@Override
 	public boolean isFocused() {
 		return true;
+	}
+
+	/**
+	 * Shows the image at the given URL in front of the button text. A cached icon is shown at
+	 * once; otherwise it is downloaded in the background and shown when it arrives. A null or
+	 * empty URL hides the icon. A new call cancels a download that has not finished. Must be
+	 * called on the UI thread.
+	 */
+	public void setIconUrl(String url) {
+		if (url != null && url.equals(this.iconUrl)
+				&& (this.pendingLoad != null || this.iconView.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		cancelPendingLoad();
+		this.iconUrl = url;
+		if (url == null || url.length() == 0) {
+			hideIcon();
+			return;
+		}
+		Bitmap cached = icons.get(url);
+		if (cached != null) {
+			this.iconView.setImageBitmap(cached);
+			this.iconView.setVisibility(View.VISIBLE);
+			return;
+		}
+		hideIcon();
+		this.pendingLoad = new LoadImage(this.iconView, url);
+		this.pendingLoad.execute();
+	}
+
+	private void hideIcon() {
+		this.iconView.setImageDrawable(null);
+		this.iconView.setVisibility(View.GONE);
+	}
+
+	private void cancelPendingLoad() {
+		if (this.pendingLoad != null) {
+			this.pendingLoad.cancel(true);
+			this.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes at roughly the icon's pixel size instead of the image's full
+	 * size. Returns null if the bytes are not an image the platform can decode.
+	 */
+	private Bitmap decodeIcon(byte[] bytes) {
+		int target = dip2px(ICON_SIZE_DP);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target
+				&& bounds.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A download cancelled on detach is started again when the button comes back.
+		if (this.iconUrl != null && this.iconUrl.length() > 0 && this.pendingLoad == null
+				&& this.iconView.getVisibility() != View.VISIBLE) {
+			setIconUrl(this.iconUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -98,6 +199,10 @@
 				conn = IMProxyUtil.getInstance().openAutoProxyConnection(imageUrl);
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
+				// The button may have moved on to another URL while the task was waiting.
+				if (isCancelled()) {
+					return null;
+				}
 				inStream = conn.getInputStream();
 				bytes = readInputStream(inStream);
 				// The stream is closed here and again in finally, where an error from the second
@@ -126,15 +231,23 @@
 				PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, 16895, new Class[]{byte[].class}, Void.TYPE);
 				return;
 			}
-			// Null bytes mean the download failed, so the ImageView is left unchanged;
-			// OutOfMemoryError is caught separately so a large image does not end the app.
+			if (DlgExtButton.this.pendingLoad == this) {
+				DlgExtButton.this.pendingLoad = null;
+			}
+			// Null bytes mean the download failed and a null Bitmap means the bytes were not an
+			// image; either way the icon stays hidden and nothing is cached. OutOfMemoryError is
+			// caught separately so a large image does not end the app.
 			if (bytes != null) {
 				try {
-					Bitmap tmpIcon = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					this.itemIcon
-							.setImageBitmap(tmpIcon);
-					icons.put(this.imageUrl, tmpIcon);
+					Bitmap tmpIcon = decodeIcon(bytes);
+					if (tmpIcon != null) {
+						icons.put(this.imageUrl, tmpIcon);
+						// A result for a URL the button no longer wants is cached but not shown.
+						if (this.imageUrl.equals(DlgExtButton.this.iconUrl)) {
+							this.itemIcon.setImageBitmap(tmpIcon);
+							this.itemIcon.setVisibility(View.VISIBLE);
+						}
+					}
 				} catch (OutOfMemoryError ex) {
 					ex.printStackTrace();
 				} catch (Exception ex) {
@@ -149,12 +262,13 @@
 				return (byte[])PatchProxy.accessDispatch(new Object[]{inStream}, this, changeQuickRedirect, false, 16896, new Class[]{InputStream.class}, byte[].class);
 			}
 			// Copies the stream in 1 KB chunks until read returns -1, so the whole response is
-			// held in memory.
+			// held in memory. A cancelled task stops early; its partial bytes are never shown
+			// because a cancelled AsyncTask does not reach onPostExecute.
 			byte[] buffer = new byte[1024];
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			while (true) {
 				int len = inStream.read(buffer);
-				if (len == -1)
+				if (len == -1 || isCancelled())
 					break;
 				outStream.write(buffer, 0, len);
 			}
